An event entry node treats every declared field as mandatory: if a sender's payload lacks one, the whole payload is refused with a missing-field fault. A graph therefore cannot tolerate a sender that leaves a field out.

Let code that builds a graph give a declared field a fallback value, read it back and withdraw it. Undeclared fields and values of the wrong type should be refused. Later payloads lacking the field use the fallback, while wrongly typed payload values still fault. Fallbacks should survive re-declaring a layout where they still fit. They need not be saved.

The node has two moments at which it looks for a declared field. The first is setOutputFromVars, which goes through declared, fetches each name from the incoming map and throws MISSING_EVENT_FIELD when the answer is null. The second is compute, which does the same lookup in currentValues before it publishes. Both are strict, and neither knows anything about a field except its name and type, so there is no way to say that a field may be absent.

The strictness itself is sound. A graph that reads a field should not silently run on nothing, and a fault that names the field is a good answer when nobody has said what to do instead. What is missing is a way for the author of the graph to say it. So the default has to stay as it is: a field with no fallback still faults, with the same problem and the same port name.

Take a layout with two fields, "tag" and "mode", and a payload that holds only "tag". Today the loop accepts "tag", finds null for "mode" and throws MISSING_EVENT_FIELD with "mode"; currentValues keeps whatever it held before. With a fallback of DataValueFloat(2) on "mode", the same payload is accepted, and currentValues ends up with the sender's "tag" and DataValueFloat(2) under "mode". Without that fallback the outcome is exactly today's fault.

Now take a payload that does carry "mode", but as a value the port's type does not accept. Today that throws TYPE_MISMATCH. I want that to remain true even when "mode" has a fallback. An absent field is a sender that does not know about it; a wrong type is a sender that is mistaken, and covering it with a fallback would hide a real fault. So the fallback is consulted only when the lookup gives null, and the accepts check runs on whatever value results.

The main choice is where to apply the fallback. compute is tempting, because it already has the lookup and the payload could then stay precisely as sent. But setOutputFromVars validates before it replaces anything, so it would need the same rule as well, and the two could drift apart. Filling the gap once, when the payload is accepted, leaves currentValues complete and lets compute keep its plain lookup. Only its comment needs to say where the filling happens.

Filling early also settles what happens when a fallback changes between a payload arriving and the graph being evaluated. The held payload is a finished set of values, so setting or clearing a fallback touches later payloads only. That means the new methods have no reason to call resetEvaluation: nothing that compute would publish has changed. I state this in the Javadoc, because someone could reasonably expect the other behaviour.

There is a trap in Map.copyOf, which rejects null values. A payload built as an ordinary map may hold "mode" with an explicit null. Today the lookup sees null and the missing-field fault comes first. If I merely skipped that fault when a fallback exists and then copied the sender's map, the copy would throw a NullPointerException. Building a LinkedHashMap from the payload and putting the fallback into it overwrites the null, so the final copy is safe. The sender's own map is never written to, which matters because NodeSystem hands the same event.vars to every entry node in its loop.

The order of events inside setOutputFromVars must also hold. The existing comment promises that a rejected payload leaves the previous one in place. The working map is local, and currentValues is assigned only after the loop finishes, so a payload in which one field is filled and a later one faults still changes nothing on the node.

For the public side I follow the typed-key style of output: the caller passes a ValueKey, and looking up the port through output gives the undeclared-field error without a second copy of that message. Keyed reopening probably also rejects a key whose type differs from the declaration. On top of that I check the value against the port's valueType, as payload values are checked, so a fallback that could never be accepted is refused when it is set and not later when an event comes in.

Next is re-declaration. Node calls setSchema with the system's event fields on an existing entry node, so a layout can be applied again after the graph author has chosen fallbacks. If setSchema cleared them, the option could vanish without notice. If it kept all of them blindly, a field that changed type would carry a value that no longer fits, and every payload lacking it would fault with TYPE_MISMATCH. So I keep a fallback only if its field is still declared and still accepts it. setVars replaces declared as well and gets the same treatment.

Setting a fallback is part of defining the node, as setting the schema is, so I guard both mutators with requireDetachedDefinition. I do not call savedStateChanged, because a fallback is not part of what the node saves. Writing it out would mean a new entry in stored panels plus rules for reading it back, which is a larger decision than this need calls for. The cost is that a graph rebuilt from its saved form has to be given its fallbacks again, and the Javadoc says so.

One case deserves to stay a fault: a node with a schema but no payload at all. Even if every field had a fallback, no event has been delivered, and compute's UNCONFIGURED fault says precisely that. setSchema continues to set currentValues to null, and I add nothing that fills it from fallbacks alone.

Existing callers see no difference. The fallback map starts empty, so each lookup in it gives null and the missing-field fault is thrown as before. Method signatures are unchanged, and the chained form new NodeInput(...).setSchema(...) can simply be followed by the new call. The extra cost is one more small map copy per payload, which I accept for keeping the sender's map untouched.

A test should pin down the filled payload reaching the output, the unchanged fault for a field without a fallback, and a wrongly typed value faulting despite a fallback. It should also cover an explicit null being filled, a cleared fallback making the field mandatory for the next payload, and a fallback surviving a second setSchema with the same fields but not one that drops the field or changes its type. Finally, it should check that an undeclared key is refused with PanelFormatException when a fallback is set.

@@ -18,13 +18,16 @@
 
 /**
  * Entry node for an event. declared holds one output per field, and currentValues holds the
- * payload last supplied.
+ * payload last supplied. fallbacks holds the values that stand in for declared fields a payload
+ * does not carry. A field without a fallback is mandatory.
  */
 public class NodeInput extends Node {
 
 	private String name = "";
 	private List<OutputPort<?>> declared = List.of();
 	private Map<String, DataValue> currentValues;
+	// Keyed by field name. Every entry belongs to a declared field and fits its type.
+	private Map<String, DataValue> fallbacks = Map.of();
 
 	public NodeInput(float x, float y, String name) {
 		super(x, y);
@@ -53,7 +56,8 @@
 		if (currentValues==null)
 			throw super.fault(ControlProblem.UNCONFIGURED, "payload");
 		for (OutputPort<?> port: declared) {
-			// Every declared field must be present. Extra entries in the payload are ignored.
+			// Every declared field must be present. setOutputFromVars has already filled in the
+			// fallbacks. Extra entries in the payload are ignored.
 			DataValue value = currentValues.get(port.name);
 			if (value==null)
 				throw super.fault(ControlProblem.MISSING_EVENT_FIELD, port.name);
@@ -109,7 +113,64 @@
 	}
 
 	/**
-	 * Declares the sender field layout without carrying a value payload.
+	 * Makes a declared field optional by naming the value that stands in for it. This applies to
+	 * payloads supplied afterwards, the one held now stays as it was accepted. Fallbacks are not
+	 * saved with the node, so a graph restored from its saved form needs them set again.
+	 * @param key field name and value type
+	 * @param value value to publish when a payload does not carry the field
+	 * @param <T> declaration-time value class
+	 * @return this node
+	 */
+	public <T extends DataValue> NodeInput setFallback(ValueKey<T> key, T value) {
+		this.requireDetachedDefinition();
+		final OutputPort<T> port = this.output(key);
+		if (!port.valueType.accepts(value))
+			throw new PanelFormatException("Event fallback does not fit its field: " + port.name);
+		final Map<String, DataValue> changed = new LinkedHashMap<>(fallbacks);
+		changed.put(port.name, value);
+		// Not part of the saved state, so unlike setName this does not call savedStateChanged.
+		this.fallbacks = Map.copyOf(changed);
+		return this;
+	}
+
+	/**
+	 * Makes a declared field mandatory again for payloads supplied afterwards.
+	 * @param key field name and value type
+	 * @param <T> declaration-time value class
+	 * @return this node
+	 */
+	public <T extends DataValue> NodeInput clearFallback(ValueKey<T> key) {
+		this.requireDetachedDefinition();
+		final Map<String, DataValue> changed = new LinkedHashMap<>(fallbacks);
+		changed.remove(this.output(key).name);
+		this.fallbacks = Map.copyOf(changed);
+		return this;
+	}
+
+	/**
+	 * Reads the value that stands in for a declared field.
+	 * @param key field name and value type
+	 * @param <T> declaration-time value class
+	 * @return the fallback, or null when every payload must carry the field
+	 */
+	public <T extends DataValue> DataValue fallback(ValueKey<T> key) {
+		return fallbacks.get(this.output(key).name);
+	}
+
+	// Called after declared is replaced. Drops fallbacks whose field is gone or changed its type.
+	private void retainFittingFallbacks() {
+		final Map<String, DataValue> kept = new LinkedHashMap<>();
+		for (OutputPort<?> port : declared) {
+			DataValue value = fallbacks.get(port.name);
+			if (value != null && port.valueType.accepts(value))
+				kept.put(port.name, value);
+		}
+		this.fallbacks = Map.copyOf(kept);
+	}
+
+	/**
+	 * Declares the sender field layout without carrying a value payload. Fallbacks are kept for
+	 * fields that are still declared with a type that accepts them.
 	 * @param fields ordered sender-provided field layout
 	 * @return this node
 	 */
@@ -120,6 +181,7 @@
 		for (ValueKey<?> key : fields)
 			result.add(ValuePrototype.output(this, key));
 		this.declared = List.copyOf(result);
+		this.retainFittingFallbacks();
 		// Only the layout is defined here, so compute faults until setOutputFromVars supplies
 		// values.
 		this.currentValues = null;
@@ -135,23 +197,35 @@
 		for (var entry : name.entrySet())
 			result.add(this.outputDynamic(entry.getKey(), entry.getValue()));
 		this.declared = List.copyOf(result);
+		this.retainFittingFallbacks();
 		this.currentValues = Map.copyOf(name);
 		this.recalcSize();
 		this.resetEvaluation();
 		return this;
 	}
 
+	/**
+	 * Supplies the payload to publish. A declared field it does not carry takes its fallback, and
+	 * faults when there is none. A field carried with the wrong type always faults.
+	 * @param name sender values by field name, left unmodified
+	 * @return this node
+	 */
 	public NodeInput setOutputFromVars(Map<String, DataValue> name) {
 		// All fields are validated before currentValues is replaced, so a rejected payload leaves
 		// the previous one in place.
+		final Map<String, DataValue> accepted = new LinkedHashMap<>(name);
 		for (OutputPort<?> port : declared) {
 			DataValue value = name.get(port.name);
-			if (value == null)
-				throw super.fault(ControlProblem.MISSING_EVENT_FIELD, port.name);
+			if (value == null) {
+				value = fallbacks.get(port.name);
+				if (value == null)
+					throw super.fault(ControlProblem.MISSING_EVENT_FIELD, port.name);
+				accepted.put(port.name, value);
+			}
 			if (!port.valueType.accepts(value))
 				throw super.fault(ControlProblem.TYPE_MISMATCH, port.name);
 		}
-		this.currentValues = Map.copyOf(name);
+		this.currentValues = Map.copyOf(accepted);
 		this.resetEvaluation();
 		return this;
 	}
